Breaking a double girl stone brick slab gives back only one slab, so half the material used to build it is lost. Mining one with a silk touch tool gives nothing at all. A double slab should always return the two slabs it was made from.

The double variant is a subclass of BlockCustom that only overrides func_176552_j to return true. Everything about drops is shared with the single slab. func_180660_a always names the single slab item, and the drop count is never overridden, so it stays at the block default of one. Placing a second slab onto a first uses up two items, but breaking the result gives back one. Silk touch is worse. Because func_176552_j is true, the slab base class reports the double block as a full cube, so silk harvesting is allowed. The default silk-touch drop is then built from the item of the double block itself. No item is registered for that block (only the single slab gets an ItemSlab), so the stack is empty and nothing spawns.

The normal drop count belongs in the Double class, next to its func_176552_j override, because that is where this file already declares the double form. Overriding func_149745_a there to return 2 keeps the single slab at one. The silk-touch drop is built in a different code path, so a second override is needed. I put func_180643_i on BlockCustom and have it return the single slab item, with a count of 2 when func_176552_j() is true and 1 otherwise. Keeping that one method on the base class means the item choice sits beside func_180660_a and func_185473_a, which already both point at `block`.

Breaking a double slab with a plain pickaxe yields one slab today and two after the change. With silk touch it yields nothing today and two slabs afterwards. A single slab still drops one in both cases. The single slab is not a full cube, so silk touch is probably never used for it, and the 1 branch is just a safe fallback. Fortune does not matter, because the default bonus path falls back to func_149745_a. Pick-block keeps returning one slab.

A test should break both blocks and check the stack sizes: two slab items from the double block, with and without silk touch, and one from the single. It should also check that the dropped item is `block`, never `block_slab_double`.

@@ -86,6 +86,11 @@
 		}
 
 		@Override
+		protected ItemStack func_180643_i(IBlockState state) {
+			return new ItemStack(block, func_176552_j() ? 2 : 1);
+		}
+
+		@Override
     	protected BlockStateContainer func_180661_e() {
     	    return func_176552_j() ? new BlockStateContainer(this, new IProperty[] {VARIANT})
     				: new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
@@ -134,6 +139,11 @@
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public int func_149745_a(Random random) {
+				return 2;
+			}
 		}
 
 		@Override
